The article screen cannot safely load its categories a second time. The success callback only ever adds to its lists, so a retry or any later call to loadData doubles every category in the pager. The reader is also thrown back to the first tab. When the category order changes, the pager can show old content under the new titles.

Loading again should replace the categories cleanly. It should keep the reader on the category they were viewing, matched by category rather than by position. An empty answer should not wipe out categories already on screen.

Today `init` creates `fragment_lists` and `list_title` once, in `initParams`, and then calls `loadData`. The success callback walks the returned categories. For each one it appends a new `ArticleFragment`, appends a title, and adds a tab. It then builds a fresh `ViewPagerAdapter` over the two lists, sets it on `viewPager`, and calls `tl.setupWithViewPager`. Nothing in the callback clears what an earlier response left behind. The retry path goes through the base class's `loadingAgainListener`, and `loadData` is a public override. Running it a second time is therefore a normal thing to happen, and the callback is not written for it.

Take four categories with ids "1" to "4", and a reader sitting on the third tab. A second successful response with the same four produces eight entries in `fragment_lists` and eight in `list_title`. The adapter then has eight pages and the tab bar reads the four names twice. `setOffscreenPageLimit` gets 4, so not even all of those pages are kept alive. Every new fragment gets `ArticleCount` 3 while the pager holds eight pages. Because a new adapter is set, the pager also starts again at position 0, so the reader loses their place.

There is a subtler problem hidden behind the duplication. `ViewPagerAdapter` is handed `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That kind of adapter looks up the fragment for a position by a tag derived from the position. When an old fragment with that tag is still in the manager, it reattaches the old fragment instead of using the one it was given. Simply clearing the lists would therefore not be enough. If the second response returns the categories in a different order, positions 0 to 3 would still show the old fragments, with their old `id` arguments, under the new titles. The old fragments have to leave the fragment manager before the new adapter goes in.

I give the rebuild a dedicated `clearCategories` method, run at the start of each successful response. It first sets the pager's adapter to null. That makes the old adapter destroy its items, and it makes the tab layout, which is bound to the pager, drop its tabs. Then, if `fragment_lists` holds anything, the method opens one transaction on the support fragment manager and removes every fragment from the list that is still added. It commits that with `commitNowAllowingStateLoss`, so the removal has happened before the new adapter instantiates its items a few lines later. Finally it empties the three lists and calls `tl.removeAllTabs()`. That last call is redundant after the null adapter, but it makes the method's intent obvious and costs nothing. The transaction needs an import of `androidx.fragment.app.FragmentTransaction`. `BaseFragment` is presumably an androidx `Fragment`, because the adapter already pairs these fragments with the support manager.

An asynchronous commit would not do here. The new adapter is set in the same callback, and its `instantiateItem` would still find the old tags. The state-loss variant is there because the response can arrive after the activity has started saving state. Losing a removal in that window is harmless, since the pages are rebuilt from the data anyway.

To keep the reader's place I track the category ids alongside the titles, in a third list `category_ids` that is filled in the same loop and in the same order. Before clearing, `rememberSelectedCategory` reads `viewPager.getCurrentItem()`. If an adapter was set and the index is inside `category_ids`, it stores that id in `selectedCategoryId`. It must run before `clearCategories`, because setting a null adapter resets the pager's current item to 0. After `tl.setupWithViewPager`, `restoreSelectedCategory` looks the stored id up in the new `category_ids`. If it is found, the method moves the pager there without animation.

I match by id rather than by position on purpose. Restoring by position is simpler, but it would silently land the reader on a different category whenever the server reorders or inserts categories. The id is the value the fragments themselves are keyed on through their `id` argument.

With the new code, the example of four categories and a reader on the third tab gives four pages and four tabs after the reload. The pager is on index 2, the page for id "3". If the reload instead returns ids "4", "3", "2", "1", then `category_ids.indexOf("3")` is 1. The pager opens on the second tab, showing a freshly created fragment for id "3" and not a recycled one. If id "3" is gone from the new response, `indexOf` gives -1, nothing is restored, and the pager stays on the first tab, as it does today.

An empty or missing category list is now treated as "nothing new". The callback returns right after `onDialogEnd`, so categories from an earlier load stay on screen. On the very first load this changes nothing visible. Before, the pager got an adapter with zero pages and the tab bar stayed empty; now the pager simply has no adapter and the tab bar stays empty. Either way it is blank. A null list used to end in a caught `NullPointerException` and now ends quietly at the check.

The tab-building line inside the loop goes away. `setupWithViewPager` already rebuilds the tab bar from the adapter's page titles, and the existing comment says exactly that. With the tabs now cleared beforehand, adding them in the loop only creates tabs that are thrown away moments later. I reword that comment so it no longer mentions loop-added tabs being replaced. I also mend two other comments that name the lists the callback fills: the one in `init` and the one on `initParams`, which now create and describe three lists in matching order.

Several things stay exactly as they are. The request parameters "12", "1" and "10" are unchanged. So are the bundle keys and their values: `ArticleCount` is still the last index and `Index` still runs from 0. The fixed tab mode and the offscreen limit equal to the category count are also untouched, as is the error path, which only ends the dialog. The activity is still started by plain intents with no extras, so nothing changes for the places that open it.

One edge case I leave alone is recreation after a configuration change. There the fragment manager restores fragments that `fragment_lists` does not know about, and `fragment_lists` starts out empty. The first load after recreation therefore still lets the adapter reuse the restored fragments by tag, as it does today. The pager itself saves and restores its current item when the adapter arrives later, so the reader's place is probably already kept in that case. A second response that arrives while the first is still being applied is not a concern either. Callbacks run on the main thread, so each success fully clears and rebuilds the pages, and the last response wins.

A test should call the success path twice with the same four categories and check that the adapter has four pages, the tab layout four tabs, and the fragment manager holds only the four newest fragments. A second case should select index 2, deliver the categories in reverse order, and expect the current item to be 1, with the fragment there carrying id "3". A third should deliver an empty list after a good load and expect the earlier four pages to survive unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +34,9 @@
     private List<BaseFragment> fragment_lists;
     private List<String> list_title;
     private MessageActionImpl messageAction;
+    private List<String> category_ids;
+    // Id of the category that was on screen before the last reload, used to reselect it.
+    private String selectedCategoryId;
 
     @Override
     public String setTopTitle() {
@@ -44,8 +48,8 @@
         loadAagin();
         tl = (TabLayout) findViewById(R.id.tl);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // initParams must run before loadData, because the callback adds to fragment_lists and
-        // list_title, which would otherwise be null.
+        // initParams must run before loadData, because the callback clears and fills
+        // fragment_lists, list_title and category_ids, which would otherwise be null.
         initParams();
 
         onDialogStart();
@@ -62,6 +66,13 @@
                             onDialogEnd();
                             List<ArticleList.DataBean.CategoryBean> categoryBeen =
                                     ((ArticleList) response).getData().getCategory();
+                            if (categoryBeen == null || categoryBeen.isEmpty()) {
+                                // Keep whatever an earlier load put on screen.
+                                return;
+                            }
+                            // Remember the current category before clearCategories resets the pager.
+                            rememberSelectedCategory();
+                            clearCategories();
 
 
                             for (int i = 0; i < categoryBeen.size(); i++) {
@@ -75,7 +86,7 @@
                                 articleFragment.setArguments(bundle);
                                 fragment_lists.add(articleFragment);
                                 list_title.add(categoryBeen.get(i).getName());
-                                tl.addTab(tl.newTab().setText(categoryBeen.get(i).getName()));
+                                category_ids.add(categoryBeen.get(i).getId());
                             }
 
                             // In fixed mode all tabs share the bar's width instead of scrolling.
@@ -85,10 +96,10 @@
                             // switching tabs does not recreate them.
                             viewPager.setOffscreenPageLimit(categoryBeen.size());
                             viewPager.setAdapter(fragmentAdapter);
-                            // setupWithViewPager rebuilds the tab bar from the adapter's page
-                            // titles, so the tabs added in the loop are replaced by ones tied to
-                            // the pager.
+                            // setupWithViewPager builds the tab bar from the adapter's page
+                            // titles, so the loop only has to fill list_title.
                             tl.setupWithViewPager(viewPager);
+                            restoreSelectedCategory();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,6 +113,52 @@
     }
 
 
+    /**
+     * Drops the pages of an earlier load. The pager's fragments are removed from the fragment
+     * manager as well, because a new adapter would otherwise pick them up again by position and
+     * show the old categories under the new titles.
+     */
+    private void clearCategories() {
+        viewPager.setAdapter(null);
+        if (!fragment_lists.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragment_lists) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragment_lists.clear();
+        list_title.clear();
+        category_ids.clear();
+        tl.removeAllTabs();
+    }
+
+    /**
+     * Stores the id of the category on screen, if any pages have been loaded.
+     */
+    private void rememberSelectedCategory() {
+        int current = viewPager.getCurrentItem();
+        if (fragmentAdapter != null && current < category_ids.size()) {
+            selectedCategoryId = category_ids.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered category, wherever it now stands. If that category
+     * is gone, the pager stays on the first tab.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int index = category_ids.indexOf(selectedCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -109,13 +166,14 @@
 
 
     /**
-     * All three are created fresh on each init, and loadData fills the two lists in matching
-     * order.
+     * All four are created fresh on each init, and loadData clears and refills the three lists
+     * in matching order.
      */
     private void initParams() {
         messageAction = new MessageActionImpl(this, BaseApplication.user_id);
         fragment_lists = new ArrayList<>();
         list_title = new ArrayList<>();
+        category_ids = new ArrayList<>();
     }
 
     @Override
